DrillClass542 can only print its complete run of fifteen values. A caller who wants just a stretch of it, say the seventh to the ninth value, has to print all fifteen lines and discard the rest. Let callers ask for a consecutive part of the run by the position of its first and last value, counted from 1 with both ends included, and print those values in the usual order and form. A range that is reversed or reaches outside the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print today.

The header comment states the present contract plainly: eight public methods, each sending the same fixed run of fifteen integers to standard output, none of them reading input. Value k is k times 1000 plus 542, from 1542 up to 15542. A call to method8 therefore always ends with 15542, and a caller has no means of saying that fewer lines would do. The need comes from that lack of any argument, since the sequence itself is regular and any slice of it is easy to describe.

Position is the natural way to describe a slice, because the header already defines each value by its k. I want one additional public method, printRange, taking the first and last position, counting from 1 and including both. Taking the printed values as arguments instead would force callers to know the 542 and raise the awkward question of what 2000 means. Counting from 0 would clash with value1 through value15, which is how the class numbers things already.

The body can be a short loop that computes position times 1000 plus 542 and passes the int to System.out.println. That is the same println(int) call the existing methods use, so a line has the same digits and separator whichever way it is produced. The three numbers involved, 15, 1000 and 542, deserve names, so I put them in private static final constants. They are immutable, so calls still share no changeable state, but the header's claim that the class keeps no fields stops being true and has to be reworded.

It is tempting to turn the eight methods into calls to printRange with 1 and 15. I leave them alone. They are written out as independent literals, the request is about a new ability and not about tidying, and rewriting them would put output that must not change at risk for no gain to a caller. The cost is that the formula and the literals now state the same run twice, which a test can hold together.

Taking positions 7 and 9 as an example, the nearest thing today is calling method8 and picking three lines out of fifteen. With printRange(7, 9) the loop visits 7, 8 and 9 and prints 7542, 8542 and 9542, nothing else. With equal ends, such as printRange(15, 15), exactly one line comes out, 15542. The largest product is 15 times 1000, so overflow is no concern once the arguments have been checked.

Bad ranges need a decision. Clamping 0 to 1, or printing nothing for a reversed pair, would hide a caller's mistake in output that looks plausible. I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. Those three comparisons together also rule out a first above 15 and a last below 1. The check sits ahead of the loop, so printRange(0, 3) fails with both numbers in the message and no line printed, instead of starting with 542, which is not part of the run.

Several comments go stale alongside the code. The header must mention the partial run, the constants and the fact that one method now takes arguments. The remark in method8 that every run ends with 15542 holds only for whole runs, so it needs that qualifier. The Javadoc of method8 calls it the eighth method producing what the other seven produce; it should say it is the last of the whole-run methods and point to the partial one.

A test should capture System.out and pin down a middle slice, a single position at each end of the run, and the pair 1 and 15 matching the output of method8 exactly, which guards against the formula and the literals drifting apart. It should also check that 0 and 3, 14 and 16, and 9 and 7 each throw and leave the captured output empty. The class is package-private, so such a test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed run of fifteen integers to standard output from each of eight public methods, and
- * does nothing beyond that. The class keeps no fields, so nothing is shared between the methods.
- * None reads input or returns a value, so the order and count of calls never change what a single
- * call prints. Inside each method, value k equals k times 1000 plus 542, printed from 1542 up to
- * 15542 in declaration order, one per line.
+ * a chosen part of that run from printRange. The class keeps only constants, so the methods share
+ * no changeable state. None returns a value and only printRange takes arguments, so the order and
+ * count of calls never change what a single call prints. Inside each of the eight, value k equals
+ * k times 1000 plus 542, printed from 1542 up to 15542 in declaration order, one per line.
+ * printRange computes the same values from their position k.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -16,6 +17,13 @@
  */
 @Component
 class DrillClass542 {
+    /** Number of values in the whole run, and so the highest position printRange accepts. */
+    private static final int RUN_LENGTH = 15;
+    /** Distance between neighbouring values of the run. */
+    private static final int STEP = 1000;
+    /** Added to every multiple of STEP: position k holds k times STEP plus this. */
+    private static final int OFFSET = 542;
+
     /**
      * Prints the fifteen locals in declaration order. Each println(int) writes the decimal digits
      * plus a line separator, so one call produces fifteen output lines.
@@ -274,7 +282,8 @@
         System.out.println(value15);
     }
     /**
-     * The eighth method, producing exactly the fifteen lines the other seven produce.
+     * The last of the eight whole-run methods, producing exactly the fifteen lines the other seven
+     * produce. For only a part of the run, see printRange.
      */
     public void method8() {
         int value1 = 1542;
@@ -305,9 +314,27 @@
         System.out.println(value13);
         int value14 = 14542;
         System.out.println(value14);
-        // Every run ends with 15542, the largest value this class prints.
-        int value15 = 15542;
-        System.out.println(value15);
+        // Every whole run ends with 15542, the largest value this class prints.
+        int value15 = 15542;
+        System.out.println(value15);
+    }
+    /**
+     * Prints only the values at positions first to last, both included, in ascending order and one
+     * per line. Position 1 holds 1542 and position 15 holds 15542.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the run
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call prints nothing at all.
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + RUN_LENGTH
+                    + ", but first was " + first + " and last was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 
 }
